The step dialog stays open after the draw button is tapped, because neither button closes it, yet its gold balance and money equivalent are fixed when it is built. A listener that credits the gold and keeps the dialog open leaves an outdated balance on screen. Callers need a way to give the dialog a new balance, `updateMyGold(int)`. While the dialog is showing, both figures should roll briefly from the old value to the new one; otherwise they should change at once. Closing mid-roll must not leave a half-way figure behind. Dialogs that never receive a new balance should look as they do today.

The dialog is built around a snapshot. Its class comment says that the view is built in the constructor and that neither click dismisses it, so the listener decides how long it stays on screen. The balance, though, is written once inside `initView` and never again. Those two facts do not fit together: the dialog can outlive the number it displays, and the draw tap is exactly the moment when that number is likely to change.

The cause is plain in the lines that fill the texts. `stpMyGold` and `money` are local variables of `initView`, and the two `setText` calls on them sit inline there with the division by 10000. Once the method returns, nothing in the class holds those views under a name that a later call could use. A listener that wants to show the credited gold would have to build a second dialog, which probably flickers and makes the user look at the same offer twice.

I want one public method, `updateMyGold`, that takes the new balance as an int, the same type as the `myGold` value the dialog already works with. Calling `initView` again would be the cheap alternative, since it is public, but it inflates the whole layout again and still needs someone to change `myGold` first. It also replaces the content instead of showing the change. Keeping the two views as fields and rewriting only their texts is smaller at run time and leaves the earned gold and the consumed steps alone.

I limit the update to the balance on purpose. The earned gold and the step count describe the offer the user is answering, and they remain true after the draw. The balance is the figure that the draw alters. The home fragment fills it from a number it reads off its own text view, so a caller probably has the new number at hand once the credit goes through.

A silent swap of digits is easy to miss, so a visible dialog rolls from the old figure to the new one over 600 milliseconds. `ValueAnimator.ofInt` from the platform does this without any new dependency. Each step passes through one helper, `showBalance`, which writes the gold text and the money text together. That matters because the money is derived from the gold: if only the gold rolled, the line would claim an equivalence that is false for the length of the animation.

Take a dialog built with a balance of 12500. Under the present lines the gold text reads 我的金币：12500≈ and the money text is `Utils.doubleToString(1.25)` followed by 元, and both stay so until the dialog goes away, even if the account now holds 13500. With the new method, a call with 13500 on a showing dialog starts at 12500, and a step whose value is 13000 shows that gold beside the conversion of 1.3. The roll ends on 13500 and the conversion of 1.35. I give the doubles and not the formatted text, because the rounding belongs to `Utils` and I leave it alone.

The second example is a dialog that is not showing. Built with 800 and given 1800 before `show`, it has nobody watching, so the texts go straight to 1800 and the conversion of 0.18. The same direct path serves a call that repeats the figure already displayed, since a roll from 1800 to 1800 would only waste frames.

Two updates can arrive close together. I keep the displayed figure in `shownGold`, separate from the target in `myGold`, and stop any running roll before starting another. If the first roll has reached 13000 when a balance of 15000 arrives, the next one starts at 13000. Starting from the previous target would make the number jump, and letting two animators run would have them write alternately into the same views.

Closing needs care as well. An animator that keeps running after the dialog has gone holds on to it and keeps writing texts that no one sees. Cancelling alone is not enough, because a cancelled animator leaves the last intermediate figure in the views, and a `Dialog` object can be shown again. So `onStop` cancels the roll and then writes the final balance. When no update has ever been requested there is no animator, and `onStop` does nothing beyond the superclass call.

The documentation of `initView` says that any exception is printed and the dialog is left as far as it got. That means the balance views can be null after construction, for instance if inflation fails. Today nothing touches them later; with a public update method something can. `updateMyGold` therefore stores the value and returns if either view is missing, in keeping with that tolerance. I keep this check out of `showBalance`, so that a missing view during the build still ends in an exception, as it does now. The same comment speaks of the constructor values, which stops being accurate once the balance can change, so I reword it to the current values.

For existing callers nothing moves. The initial texts go through `showBalance` with the same strings, the same division and the same order, gold first and money second. The home fragment constructs the dialog and sets a listener, and neither step is affected. Whether its confirm handler should keep the dialog open and pass on a fresh balance is a separate decision. The one obligation on a new caller is to use the main thread, as with any view work, and I state that in the method's comment.

A test on a device or a simulated platform should pin down four things. A fresh dialog with 12500 shows the same two texts as before. An update before showing takes effect immediately. An update while showing ends on the new balance with the matching money text, including when a second update interrupts the first. Dismissing during a roll leaves the target in both views, not an intermediate figure. A balance that goes down deserves a case too, since the roll should simply run backwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the gold earned from consumed steps and the user's gold balance with its money equivalent,
  * and reports a draw or close tap to a StepDialogListener. The view is built in the constructor.
- * Neither click dismisses the dialog, so the listener must close it.
+ * Neither click dismisses the dialog, so the listener must close it. A listener that keeps it open
+ * after a draw can pass the changed balance to updateMyGold.
  */
 package com.teldavia.bsl.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
     private StepDialogListener listener;
 
     private ImageView cancelButton;
+
+    // How long the balance rolls from the old figure to the new one, in milliseconds.
+    private static final long BALANCE_ROLL_MILLIS = 600;
+
+    private TextView stpMyGold;
+    private TextView money;
+    private ValueAnimator balanceAnimator;
+    // The balance on screen right now; it differs from myGold only while the balance rolls.
+    private int shownGold;
 
     /**
      * The draw button always reports isContinue as false. listener is used without a null check,
@@ -67,7 +78,20 @@
     }
 
     /**
-     * Fills the texts from the constructor values and sizes the window to 80% of the display
+     * Ends a running balance roll when the dialog closes and puts the final balance in place, in
+     * case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (balanceAnimator != null) {
+            stopBalanceRoll();
+            showBalance(myGold);
+        }
+    }
+
+    /**
+     * Fills the texts from the current values and sizes the window to 80% of the display
      * width. Any exception is printed, and the dialog is left as far as it got.
      */
     public void initView(){
@@ -79,16 +103,13 @@
 
             TextView tvStepGold = view.findViewById(R.id.step_gold);
             TextView finish_step = view.findViewById(R.id.finish_task_step_tv);
-            TextView stpMyGold = view.findViewById(R.id.stp_my_gold);
-            TextView money = view.findViewById(R.id.finish_task_draw_tv);
+            stpMyGold = view.findViewById(R.id.stp_my_gold);
+            money = view.findViewById(R.id.finish_task_draw_tv);
             // goldText is shown as given; because of the string concatenation, a null goldText
             // prints as the text null.
             tvStepGold.setText(""+goldText);
             finish_step.setText("已消耗"+consumedSteps+"步");
-            stpMyGold.setText("我的金币："+myGold+"≈");
-            // 10000 金币折合 1 元
-            double myRmb = ((double )myGold / 10000.0);
-            money.setText(Utils.doubleToString(myRmb)+"元");
+            showBalance(myGold);
             drawButton =  view.findViewById(R.id.finish_task_draw_btn);
 
             // The draw button is made visible explicitly, whatever visibility the layout gives it.
@@ -113,4 +134,46 @@
     public void setListener(StepDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the gold balance. While the dialog is showing, the balance and its money equivalent
+     * roll from the figure on screen to the new one; otherwise they change at once. Call it on the
+     * main thread.
+     */
+    public void updateMyGold(int myGold) {
+        this.myGold = myGold;
+        stopBalanceRoll();
+        // The views are missing if initView failed before it found them.
+        if (stpMyGold == null || money == null) {
+            return;
+        }
+        if (!isShowing() || shownGold == myGold) {
+            showBalance(myGold);
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownGold, myGold);
+        balanceAnimator.setDuration(BALANCE_ROLL_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBalance((Integer) animation.getAnimatedValue());
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void showBalance(int gold) {
+        shownGold = gold;
+        stpMyGold.setText("我的金币："+gold+"≈");
+        // 10000 金币折合 1 元
+        double myRmb = ((double )gold / 10000.0);
+        money.setText(Utils.doubleToString(myRmb)+"元");
+    }
+
+    private void stopBalanceRoll() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
 }
